The application detail response cannot tell a missing review status, gender or age from a real value of 0. All three are plain ints, so a response that omits them reads exactly like one that sends 0, and the comments in the bean admit this. The screen showing one's application detail would probably show "0" or treat an application as being in status 0 when the server sent nothing. Callers need a way to ask whether each of these values was actually given. The existing getters and setters must keep returning and accepting the same values they do today.

The nested MyApplyParticularsBean holds the review part and the applicant's details as fields that are filled from the server's JSON. Three of them, status, gender and age, are declared as primitive int. A primitive field has no empty state. When the JSON leaves the key out, or sends it as null, the field stays at its default of 0. The field comments say this openly: an absent status and a status of 0 look the same, and no sentinel separates a missing gender or age from zero.

That matters because 0 is probably a meaningful code for status and gender. The detail activity takes the whole bean from getData() in its onNext handler and shows it. With what it has today, it cannot tell "not reviewed yet, no status sent" from "status 0", or "age unknown" from age 0. There is no field or method it could consult instead.

The way I want to fix it is to hold the three values boxed, as Integer, so a missing value can stay null. The deserializer is probably Gson behind the Retrofit service that declares getPersonEnrollDetail. For an Integer field it leaves null in place when the key is absent or null, and stores the number otherwise. The JSON names and the wire format do not change, so nothing the server relies on is touched.

I considered letting the getters return Integer directly. That would change the public signatures of getStatus, getGender and getAge. Any caller that unboxes the result would compile but could throw on null, and callers comparing with == on ints would quietly change meaning. So the getters keep returning int and fall back to 0 when the field is null. What every caller reads today stays exactly the same. Next to each getter I add a boolean query, hasStatus, hasGender and hasAge, that answers whether a value was given. Callers who care about the difference can ask. Callers who don't see no change.

I also thought about a magic sentinel such as -1 for "unset". It would leak into every getter result and break the promise that values read the same as before. It could also collide with a code the server may one day use. A null inside the bean with an explicit query method keeps the sentinel private.

The setters keep their int parameters. Autoboxing stores the value, and after any setter call the matching has method reports true. One consequence is that a setter cannot put a field back to "missing". I accept that, because the setters are only the bean's population path and nothing today needs to clear a value. Adding an Integer overload is possible later, but it is not part of this small option.

Two examples show the effect. For a response whose data object has no "status" key, getStatus() returns 0 today, and it still returns 0 under the new lines. hasStatus() now returns false. For a response with "status": 0, getStatus() returns 0 both before and after, and hasStatus() returns true. Those two cases are indistinguishable today and distinguishable afterwards. Gender and age work the same way. A body with "age": 34 but no "gender" gives getAge() 34 and hasAge() true, and getGender() 0 with hasGender() false.

The field comments now describe something false, so they have to be rewritten. The status comment should say the field is held boxed so an absent status stays null, that the getter still reads 0, and that hasStatus() tells the two apart. The shared comment over gender and age gets the matching wording. The other fields are already Strings that stay null when absent, so they need nothing. Their comments, including the one saying checkDate may stay null, remain true.

An edge worth stating is a JSON null rather than a missing key. With the primitive field, a null leaves the default 0. With the boxed field it stores null, so has reports false, which is the wanted reading. A non-numeric value would fail deserialization in both forms, so nothing changes there. Integer unboxing in the getters cannot throw, because each one checks for null before unboxing.

A test should deserialize three bodies through the same converter the service uses: one with status, gender and age omitted, one with them explicitly 0, and one with non-zero values. It should then pin down that every getter returns the same int as before in all three cases. The has methods should be false only for the omitted body. A second, plain unit test should show that calling setStatus(0), setGender(0) or setAge(0) on a fresh bean flips the matching has method from false to true while the getter keeps returning 0.

@@ -23,10 +23,11 @@
     public static class MyApplyParticularsBean {
 
         /**
-         * An int code with no range check. It reads 0 when unset, so an absent status and a status
-         * of 0 look the same.
+         * An int code with no range check. Held boxed so that an absent status stays null; the
+         * getter still reads 0 when unset, and hasStatus() tells an absent status from a status
+         * of 0.
          */
-        private int status;
+        private Integer status;
         /**
          * A String date, which may stay null while remarks or status are set.
          */
@@ -35,11 +36,11 @@
         private String name;
         private String unionName;
         /**
-         * gender and age are ints, so unset values read as 0, and no sentinel separates a missing
-         * value from zero.
+         * gender and age are held boxed so that missing values stay null. Their getters still read
+         * 0 when unset; hasGender() and hasAge() separate a missing value from zero.
          */
-        private int gender;
-        private int age;
+        private Integer gender;
+        private Integer age;
         private String phone;
         /**
          * Held as a String, so any leading zeros or letters in the number are kept.
@@ -55,7 +56,14 @@
         private String headImage;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * @return true if a status was given, including a status of 0
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -95,7 +103,14 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * @return true if a gender was given, including a gender of 0
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -103,7 +118,14 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * @return true if an age was given, including an age of 0
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
